When a staff member's itinerary arrives, every point is forwarded to the route screen as it came, including points whose latitude or longitude is empty, not a number, out of range, or the 0,0 that trackers often report when they have no fix. These points reach the map as bogus markers or stray route segments, often far from where the person actually was. Only points with usable coordinates should be handed to the route screen. They should keep their original order, and the timestamp, latitude and longitude values should stay matched.

Today recibeDataOk handles call id -24 by storing the response in listaItinerario. It sizes datapos, latitudes and longitudes to the full list and fills them in one loop. Each Itinerario contributes getdata_posicio(), getLatitud() and getLongitud() at the same index. The three arrays then go into the intent for GeoLocStaff3 under "datas", "latitudes" and "longitudes". Nothing looks at the coordinate strings. Whatever the service returns for a point is passed on as-is.

That is the weakness. The coordinates arrive as strings, so an entry can be null, empty, non-numeric or outside the valid range. An entry can also be a pair of zeros, which is the usual sign of a GPS fix that never happened. The route screen most likely turns each pair into a map position. A 0,0 point drags the route into the ocean off Africa, and an unparseable one probably fails or is skipped there in some unplanned way. This screen exists only to fetch the itinerary and hand it off, so it is the natural place to decide which points are worth handing off.

I want a filtering pass before the arrays are sized. I build a local ArrayList<Itinerario> of usable points, then size and fill the three arrays from that list instead of from listaItinerario. Filling all three from the same filtered list keeps the index pairing intact. Dropping an entry from one array and not the others would misalign every later timestamp with its position, which would be worse than the current behaviour. listaItinerario still holds the full response, because nothing here asks for that to change.

The check lives in two private helpers. tieneCoordenadasValidas takes an Itinerario. It rejects a null entry and asks parseaCoordenada for each coordinate, with a limit of 90 for latitude and 180 for longitude. The limits are held in two private static final constants next to the other fields. parseaCoordenada returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, infinities, and anything whose absolute value exceeds the limit. Otherwise it returns the number. The point is kept only when both coordinates parse and they are not both exactly zero.

I considered simpler checks. Testing only for null or empty strings would leave "abc", "NaN" and "95.0" through. Catching the failure in the route screen would spread the same concern across another class. It would also not help the arrays stay aligned, because by then they are already built. Parsing with Double.parseDouble matches how a map screen most likely reads these strings. I trim before parsing, although parseDouble already tolerates surrounding whitespace.

I keep the original strings in the arrays rather than re-serialising the parsed doubles. The route screen then receives exactly the text the service sent for the points that survive. No formatting or precision changes are introduced, and nothing about the extras' keys or types changes. They remain three String arrays under the same names, alongside "staffnom", "fecha" and "staffid".

One caveat is decimal commas. If the service ever sent "41,38", parseDouble would reject it and every point would be dropped. The route screen probably parses the same strings with a dot decimal, so such data would already be broken there. Still, that has to be checked against real responses. I do not want to start accepting commas here and then pass strings downstream that it cannot read.

The 0,0 rule only fires when both values are zero. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is kept. Negative zero compares equal to zero, so "-0.0","0" is treated like "0","0". Exactly 90 or 180 is in range because the comparison is strictly greater than the limit. "90.0001" is rejected.

Take a response of three points. The first is "10:00","41.38","2.17", the second "10:05","","", and the third "10:10","0","0". Under the present lines, datapos is {"10:00","10:05","10:10"}, latitudes is {"41.38","","0"} and longitudes is {"2.17","","0"}, all of length three. Under the new lines, each array has length one: {"10:00"}, {"41.38"} and {"2.17"}. A second case is a single point "11:00","95.0","2.1". Today it is forwarded unchanged. With the filter, the arrays are empty.

That empty case needs a moment's thought. If every point is dropped, the arrays have length zero and GeoLocStaff3 is still started. That is exactly what happens today when the service returns an empty list, so the route screen already has to cope with it. I am deliberately not adding a message or a different flow for it, since that would mean new user-facing text and a different outcome from the one callers get now. The progress dialog is still dismissed before the hand-off, and other call ids still start nothing.

Comments need to follow. The header comment says recibeDataOk splits the result into the three arrays, and the class Javadoc says GeoLocStaff3 opens once the itinerary arrives. Both should mention that unusable points are left out. The inline note about index i coming from the same Itinerario "in the list's order" becomes false as written, because the order is now that of the filtered list. I reword it to say the received order is kept with dropped points skipped. I also add a short comment before the filtering loop saying why the arrays are built from the filtered list.

A test should pin down several things. It should build a list mixing valid points, blank strings, null coordinates, a null entry, a non-numeric value, an out-of-range latitude and longitude, and a 0,0 pair. It should check that only the valid points appear, in their original relative order, and that the three arrays have equal length and matching indices. It should also cover the boundary values 90 and -180, which are kept, and a point with one zero coordinate, which is kept. Finally, it should check that an all-invalid list still produces three empty arrays rather than an exception.

@@ -3,7 +3,9 @@
  * route screen. onCreate creates the progress dialog first and calls inicializaciones. That method
  * reads the name, date and staff id from the intent and posts them as JSON through
  * POSTGetItinerario. recibeDataOk splits the result into timestamp, latitude and longitude arrays
- * and starts GeoLocStaff3 with them plus the original values. errorConexion dismisses the dialog
+ * and starts GeoLocStaff3 with them plus the original values. Points whose latitude or longitude
+ * is missing, not a number or out of range, or that sit at exactly 0,0, are left out of all three
+ * arrays so the route screen only gets drawable positions. errorConexion dismisses the dialog
  * and shows the shared connection-error dialog whatever the error.
  */
 package net.galtarix.negocio;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the itinerary request for the staff member and date in the intent, then opens
- * GeoLocStaff3 once the itinerary arrives.
+ * GeoLocStaff3 once the itinerary arrives, passing on only the points with usable coordinates.
  */
 public class GeoLocStaff4 extends BaseLogOutActivity implements OnRecibeDataListener<ArrayList<Itinerario>> {
 
@@ -50,6 +52,10 @@
     String[] longitudes;
     String[] datapos;
     private String check;
+
+    // Valid ranges for the coordinates of an itinerary point, in degrees.
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +124,24 @@
         // start nothing.
         if ( idLlamada == -24 ) {
             listaItinerario = respuesta;
-            datapos = new String[respuesta.size()];
-            latitudes = new String[listaItinerario.size()];
-            longitudes = new String[listaItinerario.size()];
+
+            // Only points with usable coordinates reach the route screen. They are picked here,
+            // before sizing, so the three arrays stay the same length and in step.
+            ArrayList<Itinerario> puntosValidos = new ArrayList<Itinerario>();
+            for(Itinerario it : listaItinerario){
+                if (tieneCoordenadasValidas(it)) {
+                    puntosValidos.add(it);
+                }
+            }
+
+            datapos = new String[puntosValidos.size()];
+            latitudes = new String[puntosValidos.size()];
+            longitudes = new String[puntosValidos.size()];
 
             int i=0;
-            for(Itinerario it : listaItinerario){
-                // Index i of the three arrays comes from the same Itinerario, in the list's order.
+            for(Itinerario it : puntosValidos){
+                // Index i of the three arrays comes from the same Itinerario, in the received
+                // order with the dropped points skipped.
                 datapos[i]= it.getdata_posicio();
                 latitudes[i]= it.getLatitud();
                 longitudes[i]= it.getLongitud();
@@ -147,6 +164,42 @@
 
     }
 
+    /**
+     * Tells whether an itinerary point can be drawn: both coordinates must parse as finite
+     * numbers within their ranges, and a point at exactly 0,0 is taken as a missing fix.
+     */
+    private boolean tieneCoordenadasValidas(Itinerario punto) {
+        if (punto == null) {
+            return false;
+        }
+        Double latitud = parseaCoordenada(punto.getLatitud(), LATITUD_MAXIMA);
+        Double longitud = parseaCoordenada(punto.getLongitud(), LONGITUD_MAXIMA);
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return !(latitud == 0d && longitud == 0d);
+    }
+
+    /**
+     * Parses one coordinate. Returns null when it is missing, not a number, not finite or
+     * outside -limite..limite.
+     */
+    private Double parseaCoordenada(String valor, double limite) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
     @Override
     public void errorConexion(int idLlamada, int idError) {
             // Unlike GeoLocStaff3, no error code gets special handling here; every failure shows
